The game's settings come from the application descriptor and manifest, and those values often carry stray spaces or a trailing carriage return. Today any padding silently breaks a setting. A padded wap type reads as 0 and skips the upsell and soft-key handling. A padded "true" counts as false. A padded key code drops both soft keys back to their defaults. A padded upsell URL is kept with the padding. Leading and trailing whitespace around every property value should be ignored, so a correctly meant setting takes effect. Absent, empty and malformed values should behave exactly as they do now.

Every setting in startApp starts with a raw getAppProperty call, and each result goes straight into a strict check. The wap type and the idle threshold go to Integer.parseInt. The canvas variance also goes to Integer.parseInt, inside its own try. The two soft key codes go to Byte.parseByte. The four boolean-style settings are compared with equalsIgnoreCase("true"). The upsell URL is stored as it comes. None of these checks tolerates surrounding whitespace. parseInt and parseByte throw on " 2" or "2\r". equalsIgnoreCase treats "true " as a different string from "true".

That matters because descriptor files are edited by hand and moved between tools. A trailing space after a value, or a carriage return left by a different line ending, is an easy mistake, and nothing shows it. The effects are quiet and sometimes large.

Take a descriptor whose wap type is "2 " with a trailing space. The parse throws, the catch is empty, and wtype stays 0. The whole wtype == 2 block is then skipped, so the upsell flag stays at its default and softkeyReversed stays false, whatever the other properties say. In the same way, a double-buffer value of "true " leaves useDoubleBuffer false. A left key code of " -6" makes the first parseByte throw. Because both codes share one try, rightKeyCode also falls back to the default even if its own property is clean.

The fix I want is narrow: strip leading and trailing whitespace from each property value before any check sees it, and change nothing else. I put this in one small private helper that wraps getAppProperty and trims a non-null result. A second helper uses it and answers whether a property is present and equal to "true", ignoring case. That condition is written out four times today, two of them with their own throwaway local String. With the helper, each of those sites becomes one readable condition. The if/else blocks that set softkeyReversed, useDoubleBuffer and ignoreNotify keep their current shape, so the file's style stays the same.

I considered trimming inside each call site instead, for example writing value.trim() next to every parse. That spreads the same null check across ten places and makes it easy to miss one later. The helper keeps the rule in one spot, and every property read in startApp goes through it. I am also deliberately not widening what counts as true. Accepting "yes" or "1" could change the meaning of descriptors that exist today, where those values currently mean false. Trimming only makes a value that was clearly meant as "true" read as true.

Null handling has to stay exactly as it is, because several branches depend on it. The trimming helper returns null when getAppProperty returns null. The wap type read still hands that null to Integer.parseInt, which throws as before, so wtype stays 0 when the property is missing. The upsellUrl assignment still stores null when the URL property is absent, and upsellEnabled is still set only when a URL exists. The canvas variance and idle threshold reads still skip their blocks entirely on null. The key code reads still throw on null and fall back together.

Empty and whitespace-only values need a check too. A value of "   " becomes "" after trimming. For the numeric settings that is still unparsable: the canvas variance leaves screenHeight unchanged and the idle threshold resets to 0, which is what "   " does today. For the boolean settings, "" is not "true", so they stay false as before. The one place where an empty string passes through is the upsell URL. Today a URL property of "   " is non-null and enables the upsell with a blank URL. After trimming it is "" and still non-null, so the upsell is still enabled, only now with an empty string instead of spaces. I keep that rule as it is rather than start treating blank as absent, because that is a separate behaviour change.

The key codes keep their shared try and their joint fallback to GameScreen.keyLeftCode and GameScreen.keyRightCode. Trimming only means a padded but valid code no longer counts as missing. A value outside -128..127 still makes parseByte throw and still sends both codes back to the defaults. The comment above them stays true, and I extend it to say that padding no longer triggers the fallback. I also extend the comment on the wap type parse. It says a missing or non-numeric property throws, and that is still true, but it should now say that surrounding whitespace is ignored first.

Internal whitespace is untouched. String.trim only removes characters at or below the space character at either end. A value like "2 2" still fails to parse, and "tr ue" is still not true. trim is in the CLDC String class, so the helpers need no new import and nothing beyond what the platform already provides.

Here are two examples with their values. With the wap type "2\r" and soft-key reverse "true ", the current code gets wtype 0, skips the block, and leaves softkeyReversed false. The new code trims to "2" and "true", so wtype is 2, the block runs, and softkeyReversed becomes true. With left key code " -6" and right key code "-7", the current code throws on the left one and sets both codes from the GameScreen defaults. The new code parses -6 and -7 directly and never reaches the catch.

A third example: the idle threshold "250 " currently resets idleThreshold to 0 through the catch. Elsewhere the program reads idleThreshold as its slow-frame limit, so that quietly disables or changes a timing threshold. After trimming, idleThreshold becomes 250.

For callers the public static fields keep their names, types and defaults. GameScene reads leftKeyCode, rightKeyCode, softkeyReversed, ignoreNotify, idleThreshold, useDoubleBuffer and upsellUrl, and the menu reads upsellEnabled. They get the same values as today for every descriptor that has no padding, and the intended values where padding used to spoil them. The two helpers are private and sit next to startApp, so nothing outside the class has to change. startApp only runs its setup once, guarded by started, so the order of reads and the side effect on GameScreen.screenHeight stay exactly as they are.

A test should pin down four things. First, padded values are read as the unpadded ones, for the wap type, each boolean setting, the idle threshold, the canvas variance and each key code. Second, an absent property still gives today's result in each case: wtype 0, upsellUrl null and upsellEnabled unset, screenHeight unchanged, idleThreshold untouched, and both key codes at the defaults. Third, whitespace-only numeric values still count as unparsable. Fourth, an out-of-range key code still resets both codes together.

@@ -33,27 +33,25 @@
     int wtype = 0;
     try
     {
-      // A missing or non-numeric property makes parseInt throw, leaving the type at 0, so the
-      // upsell and soft-key settings below are skipped.
-      wtype = Integer.parseInt(getAppProperty("Glu-Wap-Type"));
+      // Surrounding whitespace is ignored. A missing or non-numeric property makes parseInt
+      // throw, leaving the type at 0, so the upsell and soft-key settings below are skipped.
+      wtype = Integer.parseInt(getTrimmedAppProperty("Glu-Wap-Type"));
     }
     catch (Exception e) {}
     
     if (wtype == 2)
     {
-      String upsell;
-      if ((upsell = getAppProperty("Glu-Upsell-Enabled")) != null && upsell.equalsIgnoreCase("true"))
+      if (isAppPropertyTrue("Glu-Upsell-Enabled"))
       {
-        // upsellUrl takes the property even when it is absent; the flag is set only when a URL
-        // exists.
-        if ((upsellUrl = getAppProperty("Glu-Upsell-URL")) != null)
+        // upsellUrl takes the trimmed property even when it is absent; the flag is set only when
+        // a URL exists.
+        if ((upsellUrl = getTrimmedAppProperty("Glu-Upsell-URL")) != null)
         {
           upsellEnabled = true;
         }
       }
       
-      String softkeyReverse;
-      if ((softkeyReverse = getAppProperty("Glu-Softkey-Reverse")) != null && softkeyReverse.equalsIgnoreCase("true"))
+      if (isAppPropertyTrue("Glu-Softkey-Reverse"))
       {
         softkeyReversed = true;
       }
@@ -64,7 +62,7 @@
     }
 
     String value;
-    if ((value = getAppProperty("Glu-Canvas-Variance")) != null)
+    if ((value = getTrimmedAppProperty("Glu-Canvas-Variance")) != null)
     {
       try
       {
@@ -74,7 +72,7 @@
       catch (Exception e) {} // ignore
     }
 
-    if ((value = getAppProperty("Glu-Use-Double-Buffer")) != null && value.equalsIgnoreCase("true"))
+    if (isAppPropertyTrue("Glu-Use-Double-Buffer"))
     {
       useDoubleBuffer = true;
     }
@@ -83,7 +81,7 @@
       useDoubleBuffer = false;
     }
 
-    if ((value = getAppProperty("Glu-Ignore-Notify")) != null && value.equalsIgnoreCase("true"))
+    if (isAppPropertyTrue("Glu-Ignore-Notify"))
     {
       ignoreNotify = true;
     }
@@ -92,7 +90,7 @@
       ignoreNotify = false;
     }
 
-    if ((value = getAppProperty("Glu-Idle-Threshold")) != null)
+    if ((value = getTrimmedAppProperty("Glu-Idle-Threshold")) != null)
     {
       try
       {
@@ -108,9 +106,9 @@
     try
     {
       // Both codes share one try, so if either is missing or outside -128..127, both fall back to
-      // -6 and -7.
-      leftKeyCode = Byte.parseByte(getAppProperty("Glu-Left-Key-Code"));
-      rightKeyCode = Byte.parseByte(getAppProperty("Glu-Right-Key-Code"));
+      // -6 and -7. Surrounding whitespace is ignored and does not trigger the fallback.
+      leftKeyCode = Byte.parseByte(getTrimmedAppProperty("Glu-Left-Key-Code"));
+      rightKeyCode = Byte.parseByte(getTrimmedAppProperty("Glu-Right-Key-Code"));
     }
     catch (Exception e)
     {
@@ -137,6 +135,25 @@
     }
   }
 
+  // Returns the named application property with leading and trailing whitespace removed, or null
+  // when the property is absent. Descriptor values often carry stray spaces or line endings.
+  private String getTrimmedAppProperty(String name)
+  {
+    String value = getAppProperty(name);
+    if (value != null)
+    {
+      value = value.trim();
+    }
+    return value;
+  }
+
+  // True only when the named property is present and, once trimmed, equals "true" ignoring case.
+  private boolean isAppPropertyTrue(String name)
+  {
+    String value = getTrimmedAppProperty(name);
+    return value != null && value.equalsIgnoreCase("true");
+  }
+
   public void pauseApp()
   {
     gameCanvas.hideNotify();
